The tests for Strings only check a locale folder when a default strings file sits beside it, and every failing load is tried with the locale fixed to en and with a single file in the jar. Nothing checks what happens when the jar holds only a locale folder. That folder's file should serve its own locale, whatever its case, even when the default file is missing or lacks its mark. The same folder should never be used for another locale or for none, and a locale file without the byte order mark should be rejected.

Each case builds a small jar with read, which takes a locale and an alternating list of entry names and their bytes, loads Strings through a fresh loader with no parent, and collects strings by id until getString throws. The success cases call read directly and can pass any locale and any number of files. The failure cases go through assertFails, and that helper takes only a message, one entry name and one byte array, and always calls read with the locale "en". So a failure can only ever be checked for the en locale with one file in the jar.

That leaves a clear gap around the locale folder. localeFolderIsReadBeforeTheDefaultFile always puts strings/Reference.txt next to strings/de/Reference.txt. It shows that DE picks the de folder and that en and null fall back to the default file, but it cannot tell apart two ways the lookup could work: reading the locale folder first and stopping, or needing the default file in any case. Nor does any case show that the de folder is left alone when the locale is something else and no default exists, or that a de file without FE FF is rejected the same way a default file without it is.

The smallest way to reach these cases is to give assertFails the same shape as read: a message, then a locale, then the name and byte pairs as varargs. The varargs array can be handed straight on to read, because read already takes Object... after the locale. The two existing failure calls then pass "en" explicitly and keep exactly what they check today, so no check is loosened. The fail text gains the locale beside the first entry name, so a case that loads when it should not says which locale it ran with.

I considered adding a second helper for locale failures next to the old one, but two helpers that differ only in a fixed argument invite drift, and the old signature has no callers outside this class since it is private. Changing it in place is cleaner.

For the success side I add a case where the jar holds only strings/de/Reference.txt with two lines. Read with "de" it should give Zurück then Weiter, in file order, and read with "DE" the same, which repeats for this situation the case folding that the existing test already relies on. To pin down that the default file is probably not touched once the locale file is found, a third read puts a default strings/Reference.txt without the mark next to the valid de file. Today a BOM-less default file, read with en, makes the class fail with "Not a valid Unicode-16 file.", as the existing failure case shows. With "de" and a valid de file the expectation is that loading still succeeds and yields Zurück and Weiter, because the default is never opened.

For the failure side the new test uses the valid German file alone. With "en" the de folder is not the locale's folder and there is no strings/Reference.txt, so nothing loads and the cause message should be "failed to load strings", the same text the existing case gets for a file under a name Strings does not read. With a null locale read clears microedition.locale, and the expectation is the same message. The third call puts a de file whose bytes are utf16("Zur\u00FCck\n"), with no FE FF in front, and reads it as "de"; the cause message should be "Not a valid Unicode-16 file.". That last expectation assumes Strings probably validates the locale file as soon as it finds it instead of swallowing the error and moving on, which matches how the default file error reaches the ExceptionInInitializerError today; it still has to be checked against the class when the test first runs.

Some edge cases need care. The null locale path relies on read clearing the property and putting the saved value back in finally, which is what the existing null case already exercises, so the new null case adds no new risk there. The entries passed to the new cases always come in name and bytes pairs, because read casts the odd positions to byte[] and would otherwise throw ClassCastException rather than the error under test. And each case still gets its own jar and loader, so one case's failed static setup cannot leak into the next.

For one concrete example, under the present lines the call assertFails("failed to load strings", "strings/xx/Other.txt", utf16("\uFEFFa\n")) reads with locale en and one entry; after the change it becomes assertFails("failed to load strings", "en", "strings/xx/Other.txt", utf16("\uFEFFa\n")) and checks the same thing. A new call such as assertFails("failed to load strings", null, "strings/de/Reference.txt", german) could not be written before at all, since there was no way to choose the locale or the file layout for a failure.

Finally the header comment lists what the cases cover, so it gains the jars that hold only a locale folder; everything else in it stays true. Nothing outside this test class depends on assertFails or read, so the change stays inside the test and asks nothing new of Strings beyond the behaviour the new assertions describe.

@@ -3,7 +3,7 @@
  * mark. read writes a temporary jar holding the Strings classes and the given files, then loads
  * Strings through a class loader with no parent. It then reads ids from 0 until the lookup throws
  * ArrayIndexOutOfBoundsException. The cases cover reading the locale folder before the default
- * file, line splitting, and failed loads.
+ * file, jars that hold only a locale folder, line splitting, and failed loads.
  */
 package com.brarovex.mobile.digitalmanual.reference;
 
@@ -43,6 +43,16 @@
     }
 
     @Test
+    public void localeFolderAloneServesItsLocaleWithoutTheDefaultFile() throws Exception {
+        // Without strings/Reference.txt the de folder still serves de in either case, and its
+        // lines keep their order. A default file without FE FF is never read once de is found.
+        byte[] german = utf16("\uFEFFZur\u00FCck\nWeiter\n");
+        assertEquals(Arrays.asList("Zur\u00FCck", "Weiter"), read("de", "strings/de/Reference.txt", german));
+        assertEquals(Arrays.asList("Zur\u00FCck", "Weiter"), read("DE", "strings/de/Reference.txt", german));
+        assertEquals(Arrays.asList("Zur\u00FCck", "Weiter"), read("de", "strings/de/Reference.txt", german, "strings/Reference.txt", utf16("Back\n")));
+    }
+
+    @Test
     public void readerSplitsOnCrLfAndCrLfSkipsEmptyLinesAndDropsAnUnendedLastLine() throws Exception {
         // CR, LF and CR LF each end a line, and the empty lines between c and d are skipped. e has
         // no line end and is dropped, which leaves a, b, c, d.
@@ -54,14 +64,25 @@
     public void loadingFailsWithoutByteOrderMarkOrWithoutAnyFile() throws Exception {
         // A file without FE FF at its start is rejected. A valid file under a name that Strings
         // does not read leaves nothing to load.
-        assertFails("Not a valid Unicode-16 file.", "strings/Reference.txt", utf16("a\n"));
-        assertFails("failed to load strings", "strings/xx/Other.txt", utf16("\uFEFFa\n"));
+        assertFails("Not a valid Unicode-16 file.", "en", "strings/Reference.txt", utf16("a\n"));
+        assertFails("failed to load strings", "en", "strings/xx/Other.txt", utf16("\uFEFFa\n"));
     }
 
-    private static void assertFails(String message, String name, byte[] file) throws Exception {
+    @Test
+    public void loadingFailsWithOnlyAnotherLocaleFolderOrALocaleFileWithoutByteOrderMark() throws Exception {
+        // The de folder is never read for en or for no locale, so with no default file there is
+        // nothing to load. A de file without FE FF is rejected like a default file without it.
+        byte[] german = utf16("\uFEFFZur\u00FCck\n");
+        assertFails("failed to load strings", "en", "strings/de/Reference.txt", german);
+        assertFails("failed to load strings", null, "strings/de/Reference.txt", german);
+        assertFails("Not a valid Unicode-16 file.", "de", "strings/de/Reference.txt", utf16("Zur\u00FCck\n"));
+    }
+
+    /** Checks that loading with this locale from these files (name, bytes) fails with this message. */
+    private static void assertFails(String message, String locale, Object... files) throws Exception {
         try {
-            read("en", name, file);
-            fail("no error for " + name);
+            read(locale, files);
+            fail("no error for " + files[0] + " with locale " + locale);
         }
         catch (ExceptionInInitializerError e) {
             assertEquals(message, e.getCause().getMessage());
